Resource strings can only be fetched as fixed text, so any message that needs a value in it, like an index, a name or a count, has to be built by string concatenation at each call site. That makes the word order impossible to localize. The manager should fill numbered placeholders such as {0} in a resource with values the caller supplies.

Today `getString(int key)` checks that the key lies between 0 and `resources.length - 1`. It throws `AcValueNotFoundException` otherwise, and returns the entry's `toString()`, or null for a null entry. That is all it does. Error messages are fetched this way and then used as they are. So a translated bundle cannot say "Parameter index 5 out of range." in its own word order. The caller has to glue the value onto a fixed fragment, which fixes the sentence structure in code rather than in the bundle.

The standard placeholder convention for localized text in Java is `java.text.MessageFormat`. Its `{0}` style arguments let each locale's bundle put values wherever its grammar needs them. I plan to add an overload `getString(int key, Object... args)` that fetches the pattern through the existing `getString(int)`, so the bounds check and exception stay in one place, and then formats it. A plain `rm.getString(key)` call still binds to the existing one-argument method, because overload resolution prefers a non-varargs match. Existing callers therefore get exactly what they get now. I am not reusing `get` and casting, because the current null and `toString` behaviour of `getString` is what callers already expect.

There are some edge cases. If the entry is null, the overload returns null just as the plain call does. If `args` is null or empty, I return the pattern untouched. `MessageFormat` treats single quotes as escapes, so "Can't" would otherwise become "Cant". Only callers that actually pass arguments opt into the pattern rules. A malformed pattern makes `MessageFormat.format` throw `IllegalArgumentException`, and I let that propagate. `MessageFormat.format` uses the default locale for numbers, as the static format helpers in this class already do. For example, a pattern "Parameter index {0} out of range." with the argument 5 gives "Parameter index 5 out of range." The existing "Parameter index out of range." fetched with no arguments still comes back unchanged.

A test should pin down three things: a substituted placeholder, the unchanged result when no arguments are passed, and that an out-of-range key still throws `AcValueNotFoundException` through the new overload.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.DecimalFormat;
+import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -76,6 +77,26 @@
         // A null entry comes back as null instead of throwing; any other object is returned
         // through its toString.
         return ( resources[key] != null ? resources[key].toString() : null);
+    }
+
+    /**
+     * Obtain a resource by number and fill its numbered placeholders, such as {0},
+     * with the arguments given, using MessageFormat rules.
+     *
+     * @param key  Numerical key (array index) for the resource manager.
+     * @param args  Values substituted into the placeholders of the resource.
+     * @return The formatted resource, the plain resource when no arguments are
+     *         given, or null for a null entry.
+     */
+    public final String getString( int key, Object... args ) throws AcValueNotFoundException
+    {
+        String pattern = getString( key );
+        if ( pattern == null || args == null || args.length == 0 )
+        {
+            return pattern;
+        }
+
+        return MessageFormat.format( pattern, args );
     }
 
     /**
